The Apache processor factory treats every version that does not start with "2.2" as Apache 2.0. A configuration that says 1.3, is empty, or holds a typo quietly gets the 2.0 httpd and SSL processors, and the manual processor ignores the version entirely. The administration server then edits the configuration files with rules meant for another Apache generation, and nothing tells the user why. Only 2.0 and 2.2 installations should be accepted. Any other version should be refused by all of the factory's entry points, with an error message that shows the offending version.

Today the factory chooses the processor generation in three places, and each one works the same way. The repository builder path in addHttpPortListBuilderInList, and also newProcesorConfHttpd and newProcesorConfSSL, each test CAdminApacheUtils.isApache22 on the configured version. When that test is true they build the 22 processor, and in every other case the 20 one. The comment in addHttpPortListBuilderInList says this openly: 1.3 and unknown values fall back to the 20 processor without an error. newProcesorConfManual does not read the version at all and always returns CAdminProcessorConfManual22.

This matters because the 20 processors are written for the Apache 2.0 layout. If the install config says "1.3.41", the httpd processor is built as if the server were 2.0. So are the port list builder and the SSL processor. Whatever they later read or rewrite rests on that wrong assumption. An empty version string or a typo such as "22" takes the same route. Nothing marks that the version was never recognised, so the first sign of trouble is a broken httpd configuration.

What I want is a single decision point. It answers "2.2 or 2.0" and refuses anything else. I will add a package-level static helper, checkVersionIsApache22. It returns true when isApache22 accepts the version and false when the trimmed version is exactly "2.0" or starts with "2.0.". In every other case, null included, it throws an Exception with a message that quotes the version. Each branch that now calls isApache22 directly will call the helper in its place. The true/false meaning is unchanged, so the if/else bodies stay as they are. getConfigAwisInstall is already package-level static, and the new helper follows that style. Other classes in the package can then reuse the same check later.

I also considered adding an isApache20 to CAdminApacheUtils and keeping the if/else/else in every method. That would leave the "what is unsupported" rule copied three or four times, and it would touch a class outside this task. A third option was to keep the silent fallback and only log it, but the factory does not log, and a log line still lets a wrong processor edit files. Throwing fits the existing contract: every public method here already declares throws Exception, and callers in the request classes and the Apache target already pass such failures up.

The 2.0 test is deliberately strict. It is an exact match on "2.0" or a "2.0." prefix, not a bare startsWith("2.0"). A value like "2.01" is not a real Apache release and should not be waved through. The check for 2.2 stays delegated to isApache22, so whatever forms that helper accepts today remain accepted. I test isApache22 first, on the untrimmed value, just as the current code does, so a version that works today as 2.2 still gives the 22 processor. Trimming applies only to the 2.0 test. A value read from a file with a stray space should not be refused for that alone. null is handled before any method is called on it. The message then reads "[null]", which is clearer than whatever isApache22 would do with null.

For the manual processor I keep returning CAdminProcessorConfManual22 for both 2.0 and 2.2. That is the current behaviour, and the caller gets the same object. I only run the same check first, discarding the boolean. A 1.3 or garbage version is then refused there too, in the same way as in the httpd and SSL methods. Otherwise the Apache target would be refused an httpd processor for such a version but could still get a manual one, which is an odd half state. The comment above that return says the version is ignored, and it will become false, so I rewrite it to say that unsupported versions are refused and that 2.0 and 2.2 share the 22 manual processor.

The comment in addHttpPortListBuilderInList that describes the silent fallback has to change as well. It will say that 2.2 versions get the 22 builder, 2.0 versions the 20 one, and that the helper refuses anything else. The comment about appending without a duplicate check stays true, so I leave it alone.

Some examples. With "2.2.15", isApache22 is true today and the helper also returns true, so the 22 processors are built in both cases. With "2.0.63", today isApache22 is false and the 20 processors follow. Under the new lines, isApache22 is still false, the trimmed value starts with "2.0.", the helper returns false, and the result is again the 20 processors. With "1.3.41", today the result is the 20 processors. Under the new lines, isApache22 is false and the value is neither "2.0" nor starts with "2.0.", so the call throws "Unsupported apache version [1.3.41] : only 2.0 and 2.2 are handled". That happens in newProcesorConfHttpd, newProcesorConfSSL, newProcesorConfManual and addHttpPortListBuilderInList alike. An empty version gives the same error with "[]".

Callers do notice this. Repository requests and the Apache target used to get a 20 processor for an unsupported version, and now they receive an exception. That is the point of the task. For 2.0 and 2.2 configurations nothing changes, and the list passed to addHttpPortListBuilderInList still receives exactly one builder per call. The helper assumes getApacheVersion returns a String, as the existing comment about versions "starting with 2.2" suggests. That is probably true on both config classes, but it still has to be checked when compiling.

A test should cover the helper on "2.2.x" (true), "2.0" and "2.0.63" (false), " 2.0.63 " with spaces (false), and "1.3.41", "2.01", "" and null (exception, with the version in the message). It should also confirm that newProcesorConfManual throws for "1.3.41" but still returns a CAdminProcessorConfManual22 for a 2.0 config.

@@ -28,6 +28,30 @@
 	}
 
 	/**
+	 * prefix of the apache 2.0 versions handled by the 20 processors
+	 */
+	private static final String APACHE_20_PREFIX = "2.0";
+
+	/**
+	 * check the apache version and tell which processor generation handles it
+	 * @param aVersion - apache version read from the config
+	 * @return true for an apache 2.2, false for an apache 2.0
+	 * @throws Exception if the version is neither a 2.2 nor a 2.0 one
+	 */
+	static boolean checkVersionIsApache22(String aVersion) throws Exception {
+		if (aVersion != null) {
+			if (CAdminApacheUtils.isApache22(aVersion)) {
+				return true;
+			}
+			String wVersion = aVersion.trim();
+			if (wVersion.equals(APACHE_20_PREFIX) || wVersion.startsWith(APACHE_20_PREFIX + ".")) {
+				return false;
+			}
+		}
+		throw new Exception("Unsupported apache version [" + aVersion + "] : only 2.0 and 2.2 are handled");
+	}
+
+	/**
 	 * add an IHttpPortListBuilder in list
 	 * @param aContext - admin context
 	 * @param aList - List to add in
@@ -39,9 +63,9 @@
 		// aConfig.
 		CXFileDir wDirInstall = new CXFileDir(wConfigAwisInstall.getApacheRoot());
 		IHttpPortListBuilder wHttpPortListBuilder;
-		// Only versions starting with "2.2" get the 22 processor; every other value, 1.3 and
-		// unknown ones included, falls back to the 20 one without an error.
-		if (CAdminApacheUtils.isApache22(wConfigAwisInstall.getApacheVersion())) {
+		// 2.2 versions get the 22 processor and 2.0 versions the 20 one; any other value,
+		// 1.3 and unknown ones included, is refused by checkVersionIsApache22.
+		if (checkVersionIsApache22(wConfigAwisInstall.getApacheVersion())) {
 			wHttpPortListBuilder = new CAdminProcessorConfHttpd22(aContext, wDirInstall);
 		} else {
 			wHttpPortListBuilder = new CAdminProcessorConfHttpd20(aContext, wDirInstall);
@@ -58,7 +82,7 @@
 	 */
 	public static IAdminProcessorConfHttpd newProcesorConfHttpd(CAdminContext aContext, CAdminConfigAwis aConfig) throws Exception {
 		CXFileDir wDirInstall = aConfig.getApacheRootXFileDir();
-		if (CAdminApacheUtils.isApache22(aConfig.getApacheVersion())) {
+		if (checkVersionIsApache22(aConfig.getApacheVersion())) {
 			return new CAdminProcessorConfHttpd22(aContext, wDirInstall);
 		} else { return new CAdminProcessorConfHttpd20(aContext, wDirInstall); }
 	}
@@ -71,7 +95,7 @@
 	 */
 	public static IAdminProcessorConfSSL newProcesorConfSSL(CAdminContext aContext, CAdminConfigAwis aConfig) throws Exception {
 		CXFileDir wDirInstall = aConfig.getApacheRootXFileDir();
-		if (CAdminApacheUtils.isApache22(aConfig.getApacheVersion())) {
+		if (checkVersionIsApache22(aConfig.getApacheVersion())) {
 			return new CAdminProcessorConfSSL22(aContext, wDirInstall);
 		} else {
 			return new CAdminProcessorConfSSL20(aContext, wDirInstall);
@@ -86,8 +110,9 @@
 	 */
 	public static IAdminProcessorConfManual newProcesorConfManual(CAdminContext aContext, CAdminConfigAwis aConfig) throws Exception {
 		CXFileDir wDirInstall = aConfig.getApacheRootXFileDir();
-		// The 22 manual processor is returned for every Apache version; aConfig only supplies the
-		// root directory.
+		// Unsupported versions are refused as for the other processors; the 22 manual processor
+		// is then used for both 2.0 and 2.2, aConfig supplying the version and the root directory.
+		checkVersionIsApache22(aConfig.getApacheVersion());
 		return new CAdminProcessorConfManual22(aContext, wDirInstall);
 	}
 }
